The page's lock and unlock code is written out twice as mirror images. Every control is toggled once in one direction and once in the other. Adding or changing a control means touching both blocks, and missing one leaves the page half locked after a payment error or resume. The submit button's length check also branches just to set a boolean.

The lock state should be spelled out once, with no change in behaviour.

Today `resetInputState` and `lockInput` are two hand-kept mirrors of each other. Each one:
- sets `inputEnabled`,
- sets the clickability of `submitButton`,
- sets `titleBar.setClickEnabled`,
- sets `passwordInput.setEnabled`,
- sets the visibility of `loadingView`,
- sets `setAutoShow` on `keyboardPopWindow`, behind the same null check.

The only real differences are these. The reset also clears the text. The lock also dismisses the keyboard. Every value is the negation of its counterpart, and the loading view is simply VISIBLE when locked and GONE otherwise. Nothing ties the two lists together. A new control, such as another button, could be disabled by `lockInput` and never re-enabled by `resetInputState`. The page would then stay partly dead after `onPayError` or `onResume`. `isBackIntercepted` depends on `inputEnabled` being set on both paths, so that pairing matters too.

I want one private method that takes a single `locked` flag and applies it to every shared control. `resetInputState` and `lockInput` keep their names and their callers, and become thin wrappers. The reset calls it with false and then clears the text. The lock calls it with true and then dismisses the keyboard. I keep the wrappers rather than switching the call sites to the flag directly. That leaves the class comment on `inputEnabled` and the existing comments on both methods true, and the text clearing and keyboard dismissal stay with the one path each belongs to.

The second spot follows the same idea. `afterTextChanged` has an if/else that sets `submitButton.setEnabled(true)` or `false` from `s.toString().length() > 5`. Handing the comparison straight to `setEnabled` says the same thing in one line. `s.length()` on the Editable gives the same count as the string's length. Typing "12345" still gives length 5, the comparison is false, and submit stays disabled. "123456" gives 6 and enables it, before and after.

On ordering, locking comes out identical: the flag, the three controls, the loading view and auto-show are set in the same order, then the keyboard is dismissed. Unlocking changes one thing. The text is now cleared after the loading view is hidden and auto-show is restored, where today it is cleared between re-enabling the field and hiding the loading view. It still comes after `passwordInput.setEnabled(true)`. Neither the loading view nor the auto-show setting probably reads the field's text, so this should not be observable. Clearing the text fires `afterTextChanged` with length 0, which disables submit exactly as it does today.

A test should pin down two sequences:
- After `lockInput`, `isBackIntercepted` returns true, the field is disabled and the loading view is visible.
- After `resetInputState`, `isBackIntercepted` returns false, the field is enabled and empty, the loading view is gone and submit is disabled.

Both should be checked for `onClick` followed by `onPayError` with an empty response code.

@@ -111,11 +111,7 @@
                 // Submit is enabled only for more than five characters, so "12345" leaves it
                 // disabled and "123456" enables it; deleting a character below six disables it
                 // again.
-                if (s.toString().length() > 5) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(s.length() > 5);
             }
         });
 
@@ -182,15 +178,8 @@
      * setupTitleBar made visible; onResume and onPayError both call it.
      */
     private void resetInputState() {
-        inputEnabled = true;
-        submitButton.setClickable(true);
-        titleBar.setClickEnabled(true);
-        passwordInput.setEnabled(true);
+        setInputLocked(false);
         passwordInput.setText("");
-        loadingView.setVisibility(View.GONE);
-        if (keyboardPopWindow != null) {
-            keyboardPopWindow.setAutoShow(true);
-        }
     }
 
     /**
@@ -198,14 +187,25 @@
      * keeps the keyboard from coming back on its own until resetInputState.
      */
     private void lockInput() {
-        inputEnabled = false;
-        submitButton.setClickable(false);
-        titleBar.setClickEnabled(false);
-        passwordInput.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
+        setInputLocked(true);
         if (keyboardPopWindow != null) {
-            keyboardPopWindow.setAutoShow(false);
             keyboardPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Applies the locked or unlocked state to every control at once, so lockInput and
+     * resetInputState stay exact mirrors; the loading view shows only while locked and the
+     * keyboard may auto-show only while unlocked.
+     */
+    private void setInputLocked(boolean locked) {
+        inputEnabled = !locked;
+        submitButton.setClickable(!locked);
+        titleBar.setClickEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        loadingView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (keyboardPopWindow != null) {
+            keyboardPopWindow.setAutoShow(!locked);
         }
     }
 
